The cycle picker only hands back the wheel position under "cycle_index". A caller that wants to show or send the chosen cycle has to repeat the label arrays and map the position to a number of days itself. Two screens open this picker, so that mapping exists in two places and goes stale when an array changes. The OK result should also carry the chosen cycle as a day count and as its label. Callers should also have one shared way to turn a stored type and index pair into days. Existing "cycle_index" behaviour must not change.

Today the page builds mList from one of six label arrays, chosen by the "type" extra. The wheel listener copies the selected position into mIndex. On OK, backActivity puts only mIndex under "cycle_index" and sets RESULT_OK. The comment in onItemSelected already warns that mIndex is a position and not a day count: choosing "90天" for TYPE_CHANGE_PM25 stores 1. Any caller that needs the real cycle length has to know which array the type picked and read the number out of the label. That knowledge lives only in this class's public String arrays.

The program has two callers, DcervMidCleanActivity and NewDcervChangeActivity. Both build an Intent for this page, so both probably translate the returned index on their own. That puts the same mapping in two places, tied to arrays whose comment says that reordering or inserting entries changes what a stored index means. The natural home for "index in type X means N days" is this class, next to the arrays that define the order.

I want two things. First, the OK result should carry the day count and the label along with the index, so a caller can use them directly. Second, there should be a public static lookup from type and index to days. A caller that only has a stored index can then translate it without opening the page. Keeping both in this class means a change to an array, and to its matching day counts, happens in one file.

One option is to parse the label strings: strip the trailing "天" and run Integer.parseInt. That would keep a single source. But it couples the numeric value to the display text, which is a poor fit for something that may later be translated. I prefer explicit int arrays: DAYS_CLEAN_HUIFENG, DAYS_CLEAN_PM25, DAYS_CLEAN_CHUXIAO, DAYS_CHANGE_RETURNAIR, DAYS_CHANGE_PM25 and DAYS_CHANGE_CHUXIAO. Each matches its label array entry for entry, and a comment next to them says the pairs must stay in step. The values come straight from the labels: 30 and 60 for the clean types, 60, 90 and 120 for the PM25 and CHUXIAO change types, and 180 through 365 for the return-air change type.

A second option is to change the String arrays into some richer structure. Those arrays are public, and other code may already read them. So I leave them exactly as they are and add the int arrays beside them.

For the lookup, a private static getCycleDayArray(type) switches over the six type constants and returns the matching array. For any other type it returns an empty array, which mirrors how initData leaves mList empty for an unknown type. The public getCycleDays(type, index) returns the entry, or -1 when the index falls outside that array. That covers negative indexes, unknown types, and the 255, 254 and 251 values that onCreate treats as unset. Returning -1 instead of throwing suits callers that may hold any stored byte.

Inside the activity, I add an int[] field mDays that starts as an empty array, so it is never null. At the end of initData I fill it from getCycleDayArray(mType). I leave the existing switch in initData untouched, so mList is built exactly as before. The comment in onCreate about an unknown type leaving mList empty stays true.

The result extras get public key constants, EXTRA_CYCLE_INDEX, EXTRA_CYCLE_DAYS and EXTRA_CYCLE_TEXT. Callers must read these extras by name, so named constants are worth having. EXTRA_CYCLE_INDEX is still the string "cycle_index". Using it in backActivity changes nothing the callers receive. The new keys are "cycle_days" (an int) and "cycle_text" (the label String taken from mList).

The important edge case is an index outside the list. onCreate replaces only 255, 254 and 251 with 0. A caller could still pass, say, 3 for a type with two entries, and if the user presses OK without scrolling, mIndex is still 3. Today that returns cycle_index 3 with nothing else. Reading mDays[3] would throw. So backActivity adds the two new extras only when mIndex is at least 0 and below both mList.size() and mDays.length. Otherwise the result is exactly what it is today.

I deliberately do not clamp mIndex in onCreate. That would change what the wheel starts on and what cycle_index reports, and the task asks for no such difference.

Checking both lengths, not just one, also protects against the two arrays drifting apart. If someone adds a label without a day count, the page degrades to index-only instead of crashing. The result comment notes that callers should fall back to cycle_index when the new extras are missing.

Two examples. With type 5 (TYPE_CHANGE_PM25), the user scrolls to "90天" and presses OK. Today the result holds cycle_index = 1. With the change it holds cycle_index = 1, cycle_days = 90 and cycle_text = "90天". With type 4 (TYPE_CHANGE_RETURNAIR) and index 6, the result gains cycle_days = 365 and cycle_text = "365天". The static lookup agrees: getCycleDays(4, 6) returns 365, getCycleDays(5, 255) returns -1, and getCycleDays(9, 0) returns -1.

Exits other than OK are untouched. Back, a tap on the main layout and the touch animation still finish without these extras, so RESULT_CANCELED callers see no change. I will update the class header comment to describe the extra result values and when they appear. I will also extend the onItemSelected comment so it points to where the position becomes a day count. The comment in backActivity gets the same clarification, so no comment about the result stays wrong.

A test should pin down the following. getCycleDays returns the right value for every index of every type. Each int array has the same length as its label array. getCycleDays returns -1 for a negative index, an index equal to the array length, 255, and an unknown type. On the activity side: OK after selecting an index in range yields all three extras. OK with an out-of-range starting index yields only cycle_index. Back yields RESULT_CANCELED with no data.

@@ -2,8 +2,11 @@
  * Shows a panel where the user picks a cleaning or replacement cycle on a wheel and returns the
  * chosen position. The "type" extra picks which array initData copies into mList, and the "index"
  * extra sets the starting position; the wheel listener keeps mIndex in step with the selection.
- * Only the OK button reports RESULT_OK, with mIndex under "cycle_index"; every other exit closes
- * without it. initData must fill mList before the adapter is built from it.
+ * Only the OK button reports RESULT_OK, with mIndex under "cycle_index" and, when mIndex names an
+ * entry of the chosen arrays, the matching day count under "cycle_days" and its label under
+ * "cycle_text"; every other exit closes without them. initData must fill mList and mDays before
+ * the adapter is built from mList. getCycleDays turns a stored type and index into days without
+ * opening the page.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -64,6 +67,25 @@
     public static final String[] CIRCLE_CHANGE_PM25 = {"60天", "90天", "120天"};
     public static final String[] CIRCLE_CHANGE_CHUXIAO = {"60天", "90天", "120天"};
     public static final String[] CIRCLE_CHANGE_RETURNAIR = {"180天", "210天", "240天", "270天", "300天", "330天", "365天"};
+
+    /** Result extra holding the wheel position in the array chosen by type, starting at 0. */
+    public static final String EXTRA_CYCLE_INDEX = "cycle_index";
+    /** Result extra holding the chosen cycle as a number of days. */
+    public static final String EXTRA_CYCLE_DAYS = "cycle_days";
+    /** Result extra holding the label shown on the wheel for the chosen cycle. */
+    public static final String EXTRA_CYCLE_TEXT = "cycle_text";
+
+    /**
+     * Day counts matching the label arrays above entry for entry. Each pair must be kept in step:
+     * same length and same order, or the returned day count will not match the label shown.
+     */
+    public static final int[] DAYS_CLEAN_HUIFENG = {30, 60};
+    public static final int[] DAYS_CLEAN_PM25 = {30, 60};
+    public static final int[] DAYS_CLEAN_CHUXIAO = {30, 60};
+
+    public static final int[] DAYS_CHANGE_PM25 = {60, 90, 120};
+    public static final int[] DAYS_CHANGE_CHUXIAO = {60, 90, 120};
+    public static final int[] DAYS_CHANGE_RETURNAIR = {180, 210, 240, 270, 300, 330, 365};
     
     @Bind(R.id.dcerv_clean_wl)
     WheelView mDcervCleanWl;
@@ -79,6 +101,8 @@
     private NumericWheelAdapter mAdapter = null;
     private List<String> mList = new ArrayList<>();
     private int mIndex = 0;
+    // Day counts for mType, filled by initData alongside mList; empty for an unknown type.
+    private int[] mDays = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +133,7 @@
             @Override
             public void onItemSelected(int index) {
                 // Stores the wheel position, not a day count: choosing "90天" for TYPE_CHANGE_PM25
-                // stores 1.
+                // stores 1. backActivity looks the day count up in mDays when OK is pressed.
                 mIndex = index;
             }
         });
@@ -170,6 +194,42 @@
                 mList.addAll(Arrays.asList(CIRCLE_CHANGE_CHUXIAO));
                 break;
         }
+        mDays = getCycleDayArray(mType);
+    }
+
+    /**
+     * Returns the day counts for the given type, or an empty array for a type outside 1 to 6.
+     */
+    private static int[] getCycleDayArray(int type) {
+        switch (type) {
+            case TYPE_CLEAN_HUIFENG:
+                return DAYS_CLEAN_HUIFENG;
+            case TYPE_CLEAN_PM25:
+                return DAYS_CLEAN_PM25;
+            case TYPE_CLEAN_CHUXIAO:
+                return DAYS_CLEAN_CHUXIAO;
+            case TYPE_CHANGE_RETURNAIR:
+                return DAYS_CHANGE_RETURNAIR;
+            case TYPE_CHANGE_PM25:
+                return DAYS_CHANGE_PM25;
+            case TYPE_CHANGE_CHUXIAO:
+                return DAYS_CHANGE_CHUXIAO;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Translates a cycle index, as returned under "cycle_index" for the given type, into a number
+     * of days. Returns -1 when the type is unknown or the index lies outside its array, which
+     * includes the 255, 254 and 251 values this page treats as unset.
+     */
+    public static int getCycleDays(int type, int index) {
+        int[] days = getCycleDayArray(type);
+        if (index < 0 || index >= days.length) {
+            return -1;
+        }
+        return days[index];
     }
 
     @Override
@@ -204,7 +264,13 @@
     private void backActivity() {
         Intent intent = new Intent();
         // cycle_index is the wheel position in the array chosen by type, starting at 0.
-        intent.putExtra("cycle_index", mIndex);
+        intent.putExtra(EXTRA_CYCLE_INDEX, mIndex);
+        // The day count and label are only added when mIndex names an entry of both arrays, so a
+        // caller should fall back to cycle_index when they are absent.
+        if (mIndex >= 0 && mIndex < mList.size() && mIndex < mDays.length) {
+            intent.putExtra(EXTRA_CYCLE_DAYS, mDays[mIndex]);
+            intent.putExtra(EXTRA_CYCLE_TEXT, mList.get(mIndex));
+        }
         setResult(RESULT_OK, intent);
     }
 
